The custody-page tests repeat the same steps by hand. Wherever a screen hands off to a custody web page, the test follows the started page and compares its "url" extra in its own words. The bank-card row's confirmation dialog is also opened, read and confirmed line by line in two tests. These copies drift apart easily, and they bury what each test actually cares about, which is the expected address and the dialog text. I want these steps expressed once, with every current check kept exactly as strict as it is today.

Five times in this test class a custody web page is reached the same way. A parent screen starts a ThirdWebActivity or ThirdWebActivity_CKT, and the test picks it up with follow(parent, X.class). It then asserts that getIntent().getStringExtra("url") equals a huifu_ServiceUrl constant with the session and a few parameters appended. This happens in openCustodyAccount, twice in securitySettings_stateAndCardAndPayPasswordPages, in bindBankCard_webPage_andLlzfDirect and in custodyPageFailure_andDirectUnbind. The only parts that differ are the parent, the page class and the expected address. The extra key "url" and the order of arguments to assertEquals are copied each time.

The bank-card row shows the same copying. Both securitySettings_stateAndCardAndPayPasswordPages and custodyPageFailure_andDirectUnbind click R.id.rlMyBankCard and fetch ShadowDialog.getLatestDialog(). They cast a view of that dialog to TextView, compare its text, and click R.id.positiveButton. The only difference is which view is read and what it should say. The first test reads R.id.title and expects "温馨提示：". The second reads R.id.message and expects "是否要解绑银行卡？". The four lines around that difference are identical.

Both duplications belong to the same job: driving the hand-off from the app's screens into a custody page. So I will handle them together with two small private helpers placed beside the existing ones such as endPage and giveResult.

The first helper takes the parent activity, the page class and the expected address. It follows the started page, asserts the "url" extra equals the address, and returns the page typed as the caller asked. It needs a type parameter bounded by Activity, so that ThirdWebActivity and ThirdWebActivity_CKT come back as themselves. That matters because the callers then pass them to playPage, text and shadowOf. follow is already called with Activity_setting, OpenChargeFirstActivity and Activity_bankCard as parents and returns the class it is given. It is therefore probably declared as a generic over Activity, and passing Activity and Class<T> through to it should compile. That is the one assumption I rely on.

The second helper takes the settings screen, the id of the dialog view to read and the expected text. It clicks the card row, asserts the text and presses the positive button. I keep it void and do not also make it follow the page. The two callers go on to different pages with different addresses, and folding the follow in would mean passing the address into a helper whose name is about the dialog. Keeping the steps separate leaves each call readable: confirm the dialog, then pick up the page at its address.

I considered a bigger helper that would also run playPage and giveResult. The sequences after follow differ too much for that. openCustodyAccount asserts that the opening screen is not finishing and checks the title before playing. It checks the result code and status after playing, and only then hands the result back. The pay page in securitySettings_stateAndCardAndPayPasswordPages never calls giveResult. The pay page in custodyPageFailure_andDirectUnbind is ended with endPage and a failure URL instead of playPage. A helper covering all of that would need flags, so I stop at follow plus the address check, which every page shares.

The pay page in custodyPageFailure_andDirectUnbind has no address check today. I leave it on plain follow rather than invent an expected address for it. The user there has just unbound its card, and I have nothing in this class telling me whether the trade-password row builds the same address in that state. Adding an unverified assertion would not be a refactor.

One ordering detail moves. In openCustodyAccount the address is compared after the checks that the opening screen is not finishing and that the title reads "开通支付". In securitySettings_stateAndCardAndPayPasswordPages it is compared after the "修改支付密码" title check. With the helper, the address is compared at the moment the page is followed, so before those checks. All of them are reads of state that exists as soon as the page is followed, and nothing runs between them. The only effect is which assertion reports first if several are broken at once.

The comments that explain the addresses stay beside the calls that now carry them. That covers the note that the typed name is percent-encoded as UTF-8 while the other fields go through as typed, and the note that the trade-password row opens the CHANGEBANKCARD address with only the session and device. In openCustodyAccount, the wrapped string concatenation is re-split across the lines of the helper call. The concatenated value is the same: OPENCHARGE, then "sessionId=", the session, "&realName=%E7%8E%8B%E5%B0%8F%E6%98%8E&idCardNo=110105198505120032&mobile=", the phone number and "&bankcardNo=6222020200998877665&userDevice=3". In bindBankCard_webPage_andLlzfDirect, the "&mobile=" fragment moves to the second line with the same result.

To make sure the checks are unchanged, take the reviewed card change with a session id such as "abc". Today the test compares TRY_UNBINDBANKCARD followed by "sessionId=abc" against the CKT page's "url" extra. Afterwards the helper compares that exact string against that exact extra, on the page returned by the same follow call on setting. For the unbind dialog today, the R.id.message view's text is compared to "是否要解绑银行卡？" before the positive button is clicked. The helper does the same, in the same order, after the same click on R.id.rlMyBankCard.

The imports stay as they are. Dialog and TextView are still used inside the dialog helper, and ShadowDialog is still used there and in takePhoto. No test loses an assertion, and none gains one. The class header mentions endPage, playPage and giveResult as the page helpers, but it makes no claim that the new helpers contradict, so it needs no correction.

What the tests pin down stays the same. The five pages must open at exactly the addresses asserted today. The two card-row dialogs must show exactly the texts asserted today and must lead to the CKT page. If an address builder in the app drifts, the failure now comes from one assertEquals inside the helper, with the expected and actual addresses printed as before.

@@ -176,13 +176,12 @@
 		// The next screen starts only after a request replies, hence the wait.
 		waitUntil(() -> shadowOf(open).peekNextStartedActivity() != null);
 
-		ThirdWebActivity web = follow(open, ThirdWebActivity.class);
+		// The typed name is sent percent-encoded as UTF-8; the other fields go through as typed.
+		ThirdWebActivity web = custodyPage(open, ThirdWebActivity.class, huifu_ServiceUrl.OPENCHARGE + "sessionId=" + session()
+				+ "&realName=%E7%8E%8B%E5%B0%8F%E6%98%8E&idCardNo=110105198505120032&mobile=" + user.getPhonenumber()
+				+ "&bankcardNo=6222020200998877665&userDevice=3");
 		assertFalse(open.isFinishing()); // it waits for the page's answer
 		assertEquals("开通支付", text(web, R.id.tv_title));
-		// The typed name is sent percent-encoded as UTF-8; the other fields go through as typed.
-		assertEquals(huifu_ServiceUrl.OPENCHARGE + "sessionId=" + session() + "&realName=%E7%8E%8B%E5%B0%8F%E6%98%8E"
-				+ "&idCardNo=110105198505120032&mobile=" + user.getPhonenumber() + "&bankcardNo=6222020200998877665&userDevice=3",
-				web.getIntent().getStringExtra("url"));
 		playPage(web);
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		assertEquals("1", shadowOf(web).getResultIntent().getStringExtra("status"));
@@ -207,21 +206,18 @@
 		assertEquals("6222***********3445", text(setting, R.id.tvBankCardNo));
 
 		click(setting, R.id.ll_safeset_tradePwd);
-		ThirdWebActivity pay = follow(setting, ThirdWebActivity.class);
-		assertEquals("修改支付密码", text(pay, R.id.tv_title));
 		// The trade-password row opens the custody page at the CHANGEBANKCARD address with only
 		// the session and device.
-		assertEquals(huifu_ServiceUrl.CHANGEBANKCARD + "sessionId=" + session() + "&userDevice=3", pay.getIntent().getStringExtra("url"));
+		ThirdWebActivity pay = custodyPage(setting, ThirdWebActivity.class,
+				huifu_ServiceUrl.CHANGEBANKCARD + "sessionId=" + session() + "&userDevice=3");
+		assertEquals("修改支付密码", text(pay, R.id.tv_title));
 		playPage(pay);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
 		// money left on the account: the card can only be changed through a reviewed request
-		click(setting, R.id.rlMyBankCard);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("温馨提示：", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		ask.findViewById(R.id.positiveButton).performClick();
-		ThirdWebActivity_CKT change = follow(setting, ThirdWebActivity_CKT.class);
-		assertEquals(huifu_ServiceUrl.TRY_UNBINDBANKCARD + "sessionId=" + session(), change.getIntent().getStringExtra("url"));
+		confirmCardRow(setting, R.id.title, "温馨提示：");
+		ThirdWebActivity_CKT change = custodyPage(setting, ThirdWebActivity_CKT.class,
+				huifu_ServiceUrl.TRY_UNBINDBANKCARD + "sessionId=" + session());
 		playPage(change);
 		giveResult(setting, change);
 		// After the reviewed request the card row shows "under review" and hides the card details,
@@ -242,9 +238,8 @@
 		type(card, R.id.mobile, user.getPhonenumber());
 		click(card, R.id.button);
 		assertTrue(card.isFinishing());
-		ThirdWebActivity web = follow(card, ThirdWebActivity.class);
-		assertEquals(huifu_ServiceUrl.BINDBANKCARD + "sessionId=" + session() + "&mobile=" + user.getPhonenumber()
-				+ "&bankcardNo=6222020200998877665&userDevice=3", web.getIntent().getStringExtra("url"));
+		ThirdWebActivity web = custodyPage(card, ThirdWebActivity.class, huifu_ServiceUrl.BINDBANKCARD + "sessionId=" + session()
+				+ "&mobile=" + user.getPhonenumber() + "&bankcardNo=6222020200998877665&userDevice=3");
 		playPage(web);
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		assertEquals("6222020200998877665", account().get("cardno"));
@@ -357,12 +352,9 @@
 		send(bind);
 		Activity_setting setting = openSetting();
 		assertEquals("6222***********0001", text(setting, R.id.tvBankCardNo));
-		click(setting, R.id.rlMyBankCard);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否要解绑银行卡？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-		ask.findViewById(R.id.positiveButton).performClick();
-		ThirdWebActivity_CKT unbind = follow(setting, ThirdWebActivity_CKT.class);
-		assertEquals(huifu_ServiceUrl.UNBINDBANKCARD + "sessionId=" + session(), unbind.getIntent().getStringExtra("url"));
+		confirmCardRow(setting, R.id.message, "是否要解绑银行卡？");
+		ThirdWebActivity_CKT unbind = custodyPage(setting, ThirdWebActivity_CKT.class,
+				huifu_ServiceUrl.UNBINDBANKCARD + "sessionId=" + session());
 		playPage(unbind);
 		giveResult(setting, unbind);
 		assertEquals(View.GONE, setting.findViewById(R.id.llBankCardInfo).getVisibility());
@@ -440,6 +432,14 @@
 		click(certify, R.id.btnCertifyNow);
 		waitUntil(certify::isFinishing);
 		return certify;
+	}
+
+	/** Taps the bank-card row, checks the text the dialog shows in the given view and confirms it. */
+	private static void confirmCardRow(Activity_setting setting, int textView, String expected) {
+		click(setting, R.id.rlMyBankCard);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(expected, ((TextView) ask.findViewById(textView)).getText().toString());
+		ask.findViewById(R.id.positiveButton).performClick();
 	}
 
 	/** Taps a photo slot, takes a "camera" photo into the file the screen asked for. */
@@ -470,6 +470,13 @@
 		type(open, R.id.bankcardNo, "6222020200998877665");
 	}
 
+	/** Follows the custody page the parent started and checks the address it was opened at. */
+	private static <T extends Activity> T custodyPage(Activity parent, Class<T> page, String url) {
+		T web = follow(parent, page);
+		assertEquals(url, web.getIntent().getStringExtra("url"));
+		return web;
+	}
+
 	/** Hands the activity's WebViewClient the p2p: URL that ends a custody page. */
 	private static void endPage(Activity web, String url) {
 		WebView view = web.findViewById(R.id.wv_opencharge);
